The caption fade on a viewer page misbehaves. Every animated toggle starts from fully transparent or fully opaque. A toggle that interrupts a running fade makes the caption jump, and asking to show a caption that is already shown makes it blink. The page also keeps its caption and photo views after its view is destroyed. A later animated toggle on such a page still animates the discarded caption and reads the fragment's resources, which fails once the page is detached. Fades should continue smoothly from where the caption is, and a page without a view should only record the state.

Today setCaptionVisible records the new state, returns if captionView is null, and otherwise builds a fresh AlphaAnimation when animate is set. The animation goes from 0 to 1 for show and from 1 to 0 for hide. It starts it with startAnimation and then sets the visibility at once to VISIBLE or INVISIBLE. The fade's length comes from getResources().getInteger(android.R.integer.config_shortAnimTime), read on every animated call.

The fixed start values cause the visible faults. Suppose the caption is shown, a hide is requested with animation, and a show is requested before that fade ends. The caption is then partly transparent, but the new AlphaAnimation(0, 1) starts at 0. The caption snaps to fully transparent and climbs back. The same happens the other way round. A more common case is setCaptionVisible(true, true) on a caption that is already visible. The host calls setCaptionVisible(showCaption, animate) on the pages it holds, so a visible caption can get a fade from 0 to 1 it does not need, and that shows as a blink. Nothing in the present method looks at the caption's current state before it animates.

The second fault is in the lifecycle. captionView is set in onCreateView and never cleared, and the fragment has no onDestroyView. The host keeps its pages behind weak references and calls setCaptionVisible on whatever it finds. So a page whose view is gone can still be reached. captionView is non-null there, so the method goes on to animate a view that is no longer on screen, and it calls getResources(). Once the fragment has been detached, getResources() throws IllegalStateException. The null check on captionView looks like it covers a page without a view, but it only covers the time before the first onCreateView.

I want to fade the property rather than apply a view animation. The caption's alpha, set through captionView.animate(), always holds the real opacity, so a new fade can start from wherever the old one stopped. Each call first runs captionView.animate().cancel(). A cancelled ViewPropertyAnimator fade does not run its withEndAction runnable. That matters, because the hide fade makes the caption INVISIBLE in its end action. If that action fired after a later show, it would hide a caption that should be visible.

The show path then works like this. If the caption is not VISIBLE, its alpha goes to 0 and it becomes VISIBLE, and then alpha animates to 1. If it is already VISIBLE, whether at full opacity or partway through a fade-out, alpha animates from its current value to 1. A caption already at alpha 1 gets an animation from 1 to 1, which changes nothing on screen. The hide path only animates when the caption is VISIBLE. It fades alpha to 0 and, in the end action, sets INVISIBLE and puts alpha back to 1. An INVISIBLE caption is then always opaque underneath, and the non-animated path and the next animated show can both rely on that. A hide request on an INVISIBLE caption does nothing, which is already the right state.

The non-animated path sets alpha to 1 and the visibility directly, after the same cancel. That path is also what onCreateView uses to apply the recorded state, so a rebuilt page still shows its caption without a fade. Setting alpha to 1 there clears any partial opacity left by a fade the call has just cancelled.

I keep INVISIBLE rather than GONE, and its comment moves with it, so toggling still does not shift the title or the photo. One difference is visible to callers. During an animated hide the caption now reports VISIBLE until the fade ends, and only then becomes INVISIBLE. Today it becomes INVISIBLE at once, and the view animation keeps drawing it while it fades. A property fade on an INVISIBLE view would not be drawn at all, so the visibility change has to wait for the end of the fade. captionVisible still changes at once, so onSaveInstanceState and a rebuilt page get the requested state, not the state on screen.

I thought about keeping AlphaAnimation and starting it from the current opacity of a running animation. That means querying the running animation's transformation at an arbitrary time, and that advances its state. It also does nothing for the already-visible case unless the method tracks the opacity separately. The view's own alpha already tracks it.

For the lifecycle I add onDestroyView. It cancels any running fade, so the end action cannot touch the old caption, and it sets captionView to null. After that, setCaptionVisible on a page without a view only records the state, and the next onCreateView applies it. The same method unregisters the photo from the activity's context menu, mirroring the registerForContextMenu call in onCreateView. For that I keep the photo in a new photoView field and clear it too. requireActivity() is safe in onDestroyView, because onDetach comes later.

The fade length moves into a field that onCreateView fills while the fragment is attached. setCaptionVisible then no longer touches resources at all. The comment about following the system's short animation time moves with that read. The field comments and the header comment change to say that the caption view is null both before onCreateView and after onDestroyView. The AlphaAnimation import goes away because nothing uses it any more.

There are edge cases. If the view is destroyed in the middle of a fade-out, the end action never runs, but captionVisible is already false, so the rebuilt page applies INVISIBLE without animation. If a show interrupts a fade-out, the cancel keeps the end action from hiding the caption afterwards. If two hides come in a row, the second one cancels the first and fades on from the current alpha, and only the second end action runs. withEndAction needs API level 16, which I expect is below this app's minimum, though that still has to be checked.

Take a caption that is visible at alpha 1. Call setCaptionVisible(false, true), and about halfway through the fade call setCaptionVisible(true, true). Today the second call starts an AlphaAnimation from 0, so the caption drops from about half opacity to nothing and then fades in. Afterwards, getVisibility() is VISIBLE. With the new code, the caption stays VISIBLE at its current alpha, about 0.5, the hide's end action is cancelled, and alpha climbs to 1. The second example is a caption at VISIBLE and alpha 1 with setCaptionVisible(true, true). Today it blinks from 0 to 1. With the new code nothing on screen changes.

A test should pin down several things. After an animated hide completes, the caption is INVISIBLE with alpha 1. A show that interrupts a hide leaves the caption VISIBLE at alpha 1 once the animations settle. An animated show on a visible caption leaves alpha at 1 throughout. After the page's view is destroyed, setCaptionVisible(x, true) does not throw, and a recreated view comes up in state x without a fade. The test helper that reads a page through getView() is unaffected.

@@ -4,7 +4,8 @@
  * caption state and falls back to the shared BitmapCache when no cache was handed over.
  * onCreateView fills the views and asks the cache for the photo: a cache hit gives the photo at
  * once, and a miss starts a ThumbnailLoadTask that sets it later. setCaptionVisible may run before
- * the view exists; it then only records the state, and onCreateView applies it.
+ * the view exists or after onDestroyView has released it; it then only records the state, and the
+ * next onCreateView applies it.
  */
 package com.mivorio.dev803141.app1030636;
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,10 +43,20 @@
      */
     private boolean captionVisible;
     /**
-     * Null until onCreateView runs, which is why setCaptionVisible checks it before touching the
-     * view.
+     * Null until onCreateView runs and again after onDestroyView, which is why setCaptionVisible
+     * checks it before touching the view.
      */
     private TextView captionView;
+    /**
+     * The photo of the current view, kept so that onDestroyView can release it; null while there
+     * is no view.
+     */
+    private ImageView photoView;
+    /**
+     * Length of a caption fade in milliseconds, read in onCreateView while the fragment is
+     * attached so that setCaptionVisible never needs the resources.
+     */
+    private long fadeDuration;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
             boolean captionVisible, BitmapCache cache) {
@@ -78,11 +88,15 @@
         ((TextView) page.findViewById(R.id.title)).setText(getArguments().getString(TITLE));
         captionView = page.findViewById(R.id.caption);
         captionView.setText(getArguments().getString(CAPTION));
+        // Uses the platform's short animation time, so the fade follows the system setting rather
+        // than a fixed number.
+        fadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
         // Applies the recorded state without animation, so a freshly built page does not fade its
         // caption in.
         setCaptionVisible(captionVisible, false);
 
         ImageView photo = page.findViewById(R.id.photo);
+        photoView = photo;
         // Lets the hosting activity build a context menu when the photo is long-pressed.
         requireActivity().registerForContextMenu(photo);
         String path = getArguments().getString(ASSET_PATH);
@@ -99,6 +113,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cancels a running fade, so that its end action does not touch a caption that no longer
+        // belongs to a page, and lets setCaptionVisible know that there is no view to change.
+        captionView.animate().cancel();
+        captionView = null;
+        requireActivity().unregisterForContextMenu(photoView);
+        photoView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved so that onCreate of a recreated page restores the toggled state rather than the
@@ -107,22 +132,43 @@
     }
 
     /**
-     * Shows or hides the caption, fading it when animate is set.
+     * Shows or hides the caption, fading it when animate is set. A fade starts from the caption's
+     * current opacity, so a call that interrupts an earlier fade continues from where that fade
+     * stopped, and a call that asks for the state the caption is already in changes nothing on
+     * screen. While a caption fades out it stays VISIBLE, and becomes INVISIBLE when the fade ends.
      */
     public void setCaptionVisible(boolean show, boolean animate) {
         captionVisible = show;
         if (captionView == null) {
             return;
         }
-        if (animate) {
-            AlphaAnimation fade = show ? new AlphaAnimation(0, 1) : new AlphaAnimation(1, 0);
-            // Uses the platform's short animation time, so the fade follows the system setting
-            // rather than a fixed number.
-            fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-            captionView.startAnimation(fade);
+        // Stops a fade left from an earlier call; a cancelled fade does not run its end action, so
+        // it cannot hide a caption that this call shows.
+        captionView.animate().cancel();
+        if (!animate) {
+            captionView.setAlpha(1);
+            // INVISIBLE rather than GONE keeps the caption's space in the layout, so the title and
+            // photo do not move when the caption is toggled.
+            captionView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            return;
         }
-        // INVISIBLE rather than GONE keeps the caption's space in the layout, so the title and
-        // photo do not move when the caption is toggled.
-        captionView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        if (show) {
+            if (captionView.getVisibility() != View.VISIBLE) {
+                captionView.setAlpha(0);
+                captionView.setVisibility(View.VISIBLE);
+            }
+            captionView.animate().alpha(1).setDuration(fadeDuration);
+        } else if (captionView.getVisibility() == View.VISIBLE) {
+            final TextView fading = captionView;
+            captionView.animate().alpha(0).setDuration(fadeDuration).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // Hidden only once the fade is over, and made opaque again so that a later
+                    // show without animation need not restore it.
+                    fading.setVisibility(View.INVISIBLE);
+                    fading.setAlpha(1);
+                }
+            });
+        }
     }
 }
